The session keeps the firmware records it derives from the last device-state query, but code in the package that holds the session cannot read them. Let such code get those records without sending another request, and without being able to disturb the session's own state.

The session holds two results of a device-state query. lastResult is handed out by refreshDeviceState, which simply returns the cached DeviceInfo. lastSegments, the AddressedRecord array derived by the same call, is a private field, and as far as I can tell nothing hands it out. A caller who wants the ordered records probably has to fetch them again through another helper and repeat the ordering, although the session already has the answer.

I add a reader next to refreshDeviceState that works the same way: it looks only at the cache and sends nothing. I make it protected and final rather than adding it to the Session interface, because the interface probably has other implementors and callers who do not need this. Protected still gives access within the package, where SessionSource creates a SessionImpl2 and calls setOptions on it through the concrete type. Returning the DeviceInfo and letting callers derive the records would duplicate work the session has already done.

Arrays are mutable, so returning the field's array directly would let a caller reorder the session's copy. I return a clone instead. If the cache holds [B, A, C], a caller today has only the DeviceInfo from refreshDeviceState; with the new method it gets a fresh [B, A, C], and overwriting index 0 leaves the next read at [B, A, C]. The clone is shallow, so the record objects themselves are shared. If the cache holds null, the method returns null, just as refreshDeviceState passes on a null lastResult. I prefer that to an empty array, which would blur "nothing known" with "the device listed none".

The field comment names only one reason for null. Since callers will now see that null, I spell out the others too, including the time before any query; the case of a result without records or version follows from how getDeviceState fills the field. A test should pin down null before the first query, the order after one, and that changing the returned array does not affect a second read.

@@ -94,7 +94,9 @@
     private final AtomicReference<DeviceInfo> lastResult;
 
     /**
-     * Records derived by the last getDeviceState, or null when that call returned no result.
+     * Records derived by the last getDeviceState; getFirmwareRecords hands out copies. Null before
+     * the first call, when that call returned no result, or when the result offered neither
+     * records nor a firmware version.
      */
     private final AtomicReference<AddressedRecord[]> lastSegments;
 
@@ -461,6 +463,20 @@
         return this.lastResult.get();
     }
 
+    /**
+     * Returns the firmware records derived by the last getDeviceState without sending any request,
+     * or null when none are known. If the device listed several records and one of them matches the
+     * reported firmware version, that one comes first. The array is a copy, so the caller may
+     * change it freely.
+     */
+    protected final AddressedRecord[] getFirmwareRecords() {
+        AddressedRecord[] segments = this.lastSegments.get();
+        if (segments == null) {
+            return null;
+        }
+        return segments.clone();
+    }
+
 
     @Override
     public final SecureController getSecureController() {
